Picking a contact for the block list only blocks one of its phone numbers. A contact that has a mobile and a home number stays half-blocked, with no way to add the second number from the picker. Picking a contact should block every number it has. The "Already In Block List..." message should appear only when all of that contact's numbers are already blocked.

Today the contact pick handler queries the phone rows for the chosen contact's _ID and calls phones.moveToFirst(). It reads only that first row's "data1" column and closes the cursor. Any further numbers on the contact are never looked at. The cause is simply that the cursor is read once instead of iterated. Because the block list is matched by exact normalised string, the unread numbers are not covered by anything else. A call from the contact's second number is not blocked, and the picker gives the user no way to reach it.

The fix stays inside the existing flow. I walk the phones cursor with moveToNext() and apply the same normalisation to each row: strip the listed punctuation, then cut two characters when the result is longer than ten. Each number not yet in blockedNumbers is written to the next indexed key, "c" plus the current size, and appended to the list. Adding to the list inside the loop keeps the key indices gap-free, just as the single-number path did. It also means two rows of the same contact that normalise to the same string produce only one entry. I considered a separate picker for individual phone rows, since the code already knows the Phone content URI. But that changes what the user picks and how the intent is set up, which happens elsewhere. Blocking the whole contact matches what "block this contact" means here.

The csize key, the commit and adapter.notifyDataSetChanged() move after the loop and run once, and only when at least one number was added. The "Already In Block List..." toast now shows only when the contact had phone rows and every one of them was already listed. If the cursor has no rows at all, nothing is stored and no toast is shown, which matches how a contact without HAS_PHONE_NUMBER is already skipped silently. The stored format stays the same, so onCreate's loop over c0 to csize-1 still reads everything back. The top-of-file comment says a single number is appended, so it needs to say numbers.

Take a contact with "+44 (20) 7946-0958" and "98765 43210", with three numbers already stored. Today only whichever row the cursor returns first is stored, for example "2079460958" at c3, and csize becomes 4. With the loop, "2079460958" goes to c3 and "9876543210" to c4, and csize becomes 5. Picking the same contact again adds nothing and shows the toast. If only one of the two were already blocked, the other would be added and no toast would appear.

A test should pick a contact with two distinct numbers and check that the adapter count grows by two, with both normalised strings present and in cursor order. It should also check that a contact whose two rows normalise to one string adds a single entry. A repeat pick should leave the count unchanged. Existing expectations on what onCreate loads from the c keys stay valid, since the keys and csize are written in the same shape as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a block list of phone numbers, shows it in a ListView and adds to it from the system
  * contact picker. The list is stored in AppPrefs under the indexed keys c0, c1 and so on, with the
- * count in csize. onCreate reads these keys into blockedNumbers. onActivityResult appends a picked
- * contact's normalised number to both the list and the preferences, then refreshes the adapter,
- * which was built on that same list.
+ * count in csize. onCreate reads these keys into blockedNumbers. onActivityResult appends every
+ * normalised number of a picked contact that is not yet listed to both the list and the
+ * preferences, then refreshes the adapter, which was built on that same list.
  */
 package ff.lovevideoringtone.videoringtone.setvideoringtoneforcalls.Activity;
 
@@ -62,31 +62,39 @@
 						// Contacts without a phone number are skipped without any message.
 						if (hasPhone.equalsIgnoreCase("1")) {
 							Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-							phones.moveToFirst();
-							String phno = phones.getString(phones.getColumnIndex("data1"));
-							phones.close();
-							// Strips dashes, plus signs, dots, carets, colons, commas, brackets
-							// and spaces. For example, "+44 (20) 7946-0958" becomes
-							// "442079460958", twelve digits, which the next step cuts to
-							// "2079460958".
-							phno = phno.replaceAll("[-+.^:,() ]","");
-							// numbers longer than ten digits lose their two-digit prefix
-							if (phno.length()>10)
-								phno = phno.substring(2, phno.length());
+							int total = phones.getCount();
+							int added = 0;
+							// Every phone row of the contact is blocked, not just the first.
+							while (phones.moveToNext()) {
+								String phno = phones.getString(phones.getColumnIndex("data1"));
+								// Strips dashes, plus signs, dots, carets, colons, commas, brackets
+								// and spaces. For example, "+44 (20) 7946-0958" becomes
+								// "442079460958", twelve digits, which the next step cuts to
+								// "2079460958".
+								phno = phno.replaceAll("[-+.^:,() ]","");
+								// numbers longer than ten digits lose their two-digit prefix
+								if (phno.length()>10)
+									phno = phno.substring(2, phno.length());
 
-							// Duplicates are detected by exact string match on the normalised
-							// form.
-							if (blockedNumbers.indexOf(phno)>=0) {
-								AppPrefs.showToast(context,"Already In Block List...");
-							} else {
+								// Duplicates are detected by exact string match on the normalised
+								// form, including numbers added earlier in this loop.
+								if (blockedNumbers.indexOf(phno)>=0)
+									continue;
 								// The new number takes the key c plus the old size: with three
-								// numbers stored it goes to c3 and csize becomes 4, so the keys
-								// stay gap-free for the loop in onCreate.
+								// numbers stored it goes to c3, so the keys stay gap-free for
+								// the loop in onCreate.
 								AppPrefs.editor.putString("c" + blockedNumbers.size(), phno);
 								blockedNumbers.add(phno);
+								added++;
+							}
+							phones.close();
+
+							if (added > 0) {
 								AppPrefs.editor.putInt("csize", blockedNumbers.size());
 								AppPrefs.editor.commit();
 								adapter.notifyDataSetChanged();
+							} else if (total > 0) {
+								AppPrefs.showToast(context,"Already In Block List...");
 							}
 						}
 					}
